When the adapter is given bad input it fails with bare runtime exceptions that say nothing about the adapter. A record key outside the letter range surfaces as an array index error. A wrong context surfaces as a class cast. A record of the wrong type for the adapter's mode fails the same way. removeItem silently corrupts the list when handed a header position. An empty section header leaves a half-added entry behind. Each of these misuses should fail at once, with a message naming the offending position, key, type or context, so the faulty caller or data is easy to find.

The adapter relies on several assumptions that it never checks. Each one fails far from its cause, or does not fail at all. I want every misuse to stop at the point where it enters the adapter, with a message that names the value involved. Valid use must keep behaving exactly as it does now.

The most likely failure is in the bucketing loops of setFriends and setGroups. Both call tempData.get(indexLetters[item.getKey()]). The comment on indexLetters already admits that a key outside 0 to 26 throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It does not say which record in a list of hundreds carried the key, or whether it was a friend or a group. Take a friend list of two records with keys 0 and 30. Today the second record produces an array index error and nothing else. After the change, the same input throws IllegalArgumentException with the text "Friend record at index 1 has key 30, expected a value from 0 to 26". I get that by replacing the direct array lookup with a small private helper. It checks the range against indexLetters.length and returns the letter. Both loops gain a running index so the message can point at the record. The exception is raised at the same point in the method as today. So what the adapter holds after a failure is whatever it held after the old failure. Records with a null key are still skipped and still counted, because the null check stays in front of the helper call.

I considered clamping bad keys into the "#" bucket instead. That would hide data errors and change which rows appear, so I am not doing it. The task is to report bad data clearly, not to absorb it.

The constructors cast the context straight to TorlalorActivity. The first one even carries a comment saying that cast throws ClassCastException. There is a second, quieter problem. LayoutInflater.from(context) runs before the cast, so a null context, which getActivity() can return from a detached fragment, ends in an unexplained NullPointerException inside the framework. I am moving the check into a shared static helper that throws IllegalArgumentException naming the class it received, or "null". I call it first in all three constructors, ahead of the inflater. A valid activity still gives the same inflater, context, mode, selectable flag and controller. Only the ordering of those assignments changes, and none of them depends on another except controller on activity. I am also updating the comment, because it would otherwise describe the old exception.

removeItem assumes its position is a record. Nothing enforces that. Take items ["A", r1, "C", r2] and call removeItem(2). Position 2 is not last, and the entry after it is a record, so the else branch simply removes "C" and leaves ["A", r1, r2]. r2 is now filed under A with no error. removeItem(0) on ["A", r1] takes the same branch: the first comparison is false and short-circuits, so the header is dropped and a headerless [r1] is left behind. An out-of-range position such as 5 on a four-entry list reaches getItemViewType(6) and fails inside ArrayList with an index that is not even the one the caller passed. I am adding two checks at the top. A position outside 0 to items.size() - 1 throws IndexOutOfBoundsException quoting the position and the valid range. A header position throws IllegalArgumentException quoting the header text. Rejecting headers also guarantees that position - 1 is never negative inside the existing branches. Any record has a header somewhere before it, so a record can never sit at position 0.

Rejecting header positions does change behaviour for any caller that passes one today. That behaviour was silent corruption, so failing loudly is the point. The click listeners in the program already test for one-character entries before treating a row as a record, which suggests callers generally avoid header positions. The existing comments inside removeItem stay true: the removal logic is untouched, and only the preconditions in front of it are new.

addSection calls items.add(section) before section.substring(0, 1). With an empty header, the substring throws StringIndexOutOfBoundsException after the empty string is already in items, leaving a header with no index entry. With null, the null is added first and the substring then throws NullPointerException. That leaves a null that getItemViewType classifies as a record, so getView fails later with an unrelated NullPointerException. I am validating the argument first and throwing IllegalArgumentException before anything is added. setFriends and setGroups only pass single letters from indexLetters, so their path is unaffected.

getView casts each record row to GroupRecord when mode is 1 and to FriendsRecord otherwise. An adapter built with the plain or boolean constructor but filled through setGroups, or the reverse, currently dies with a ClassCastException from deep inside the list's layout pass. I am reading the row once into a local. I check it with instanceof in each branch and throw IllegalStateException with a message built by a small helper. The message names the row, the class it holds, the mode, the expected class, and which setter pairs with which mode. IllegalStateException fits here because the argument is fine and it is the adapter's configuration that is inconsistent. A correctly paired adapter, such as the mode 1 adapter fed by setGroups, passes both checks and renders exactly as before. The checkbox binding and the image loading below are untouched.

The helper for the mismatch message guards against a null row, since addItem accepts anything. Without that guard, building the message would itself throw a NullPointerException and hide the real problem.

I am deliberately leaving getCount alone. Making it tolerate a null items list would change what callers get before the first setter call, and the task is about clearer failures, not different results. removeItem still does not update sectionPositions, and its comments about rebuildSectionIndex remain accurate.

Tests should pin down the following. A key of 27 and a key of -1 each raise IllegalArgumentException whose message contains the record's index and key, for both setFriends and setGroups. Keys 0 and 26 still land under "A" and "#". A null key still yields no row. removeItem on a header position and on positions -1 and size throw with the position in the message, and the list is unchanged afterwards. The existing cases, ["A", r1] with position 1 becoming empty and a middle record losing a lone header, still behave as described. addSection("") throws and leaves items and sectionPositions unchanged. Constructing with a non-activity context, or with null, throws IllegalArgumentException naming what was passed. A mode 1 adapter fed FriendsRecords fails in getView with IllegalStateException rather than ClassCastException.

@@ -35,7 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Sets the bucket order and the header text. A record's key selects an entry by index, so 0 is
-	 * "A" and 26 is "#", and a key outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+	 * "A" and 26 is "#", and a key outside 0 to 26 makes setFriends or setGroups throw
+	 * IllegalArgumentException naming the record's position in the list and its key.
 	 */
 	private String[] indexLetters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -86,6 +87,16 @@
 
 	// Removes the entry; when it is the only one under its section header, the header goes too
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("removeItem position " + position + " is outside 0 to "
+					+ (items.size() - 1));
+		}
+		// A header position would drop the header alone and file its records under the previous
+		// letter, so only record positions are accepted.
+		if (getItemViewType(position) == TYPE_SECTION) {
+			throw new IllegalArgumentException("removeItem position " + position + " is the section header \""
+					+ items.get(position) + "\", not a record");
+		}
 		// Later positions shift down by one or two, but neither sectionPositions nor the view is
 		// updated here; rebuildSectionIndex and notifyDataSetChanged do that.
 		if (position == items.size() - 1) {
@@ -114,6 +125,11 @@
 	}
 
 	public void addSection(String section) {
+		// Checked before adding so a bad header never leaves a half-added entry in items.
+		if (section == null || section.length() == 0) {
+			throw new IllegalArgumentException("Section header must be a non-empty string, got "
+					+ (section == null ? "null" : "an empty string"));
+		}
 
 		items.add(section);
 		// Keys by first character, so headers are expected to be single letters, as setFriends
@@ -123,27 +139,40 @@
 	}
 
 	public IndexedContactAdapter(Context context) {
+		// The context must be a TorlalorActivity; it is checked before the inflater is created so a
+		// wrong or null context is reported by name.
+		activity = requireActivity(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// The context must be a TorlalorActivity, or this cast throws ClassCastException.
-		activity = (TorlalorActivity) context;
 		controller = activity.getController();
 	}
 
 	public IndexedContactAdapter(Context context, int mode) {
+		activity = requireActivity(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mode = mode;
-		activity = (TorlalorActivity) context;
 		controller = activity.getController();
 	}
 
 	public IndexedContactAdapter(Context context, boolean selectable) {
+		activity = requireActivity(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		activity = (TorlalorActivity) context;
 		controller = activity.getController();
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Returns the context as a TorlalorActivity, or throws IllegalArgumentException naming what was
+	 * passed, since the adapter needs the activity's controller.
+	 */
+	private static TorlalorActivity requireActivity(Context context) {
+		if (!(context instanceof TorlalorActivity)) {
+			throw new IllegalArgumentException("IndexedContactAdapter needs a TorlalorActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (TorlalorActivity) context;
 	}
 
 	/**
@@ -162,11 +191,13 @@
 				tempData.put(indexLetters[i], new ArrayList<FriendsRecord>());
 			}
 			// the record's key is its index into indexLetters
+			int index = 0;
 			for (FriendsRecord item : friends) {
 				// Records with a null key get no row but still count in totalCount.
 				if (item.getKey() != null) {
-					tempData.get(indexLetters[item.getKey()]).add(item);
-				}
+					tempData.get(letterForKey(item.getKey(), index, "Friend record")).add(item);
+				}
+				index++;
 			}
 			int count = friends.size();
 			for (int i = 0; i < indexLetters.length; i++) {
@@ -201,10 +232,12 @@
 			for (int i = 0; i < indexLetters.length; i++) {
 				tempData.put(indexLetters[i], new ArrayList<GroupRecord>());
 			}
+			int index = 0;
 			for (GroupRecord item : friends) {
 				if (item.getKey() != null) {
-					tempData.get(indexLetters[item.getKey()]).add(item);
-				}
+					tempData.get(letterForKey(item.getKey(), index, "Group record")).add(item);
+				}
+				index++;
 			}
 			int count = friends.size();
 			for (int i = 0; i < indexLetters.length; i++) {
@@ -221,6 +254,27 @@
 	}
 
 	/**
+	 * Returns the header letter for a record key, or throws IllegalArgumentException naming the
+	 * record's position in the list passed in and the offending key.
+	 */
+	private String letterForKey(int key, int index, String kind) {
+		if (key < 0 || key >= indexLetters.length) {
+			throw new IllegalArgumentException(kind + " at index " + index + " has key " + key
+					+ ", expected a value from 0 to " + (indexLetters.length - 1));
+		}
+		return indexLetters[key];
+	}
+
+	/**
+	 * Describes a record row whose type does not match the adapter's mode.
+	 */
+	private String rowMismatch(int position, Object record, String expected) {
+		return "Row " + position + " holds " + (record == null ? "null" : record.getClass().getName())
+				+ " but mode " + mode + " expects " + expected
+				+ "; fill mode 1 adapters with setGroups and others with setFriends";
+	}
+
+	/**
 	 * Walks items and records each header at its current index, for use after removeItem or direct
 	 * edits of items; unlike addSection, it keys by the whole header string.
 	 */
@@ -268,14 +322,22 @@
 			final ImageView relationUserImage = (ImageView) convertView.findViewById(R.id.friend_img);
 			ImageView twoWatchImage = (ImageView) convertView.findViewById(R.id.two_watch);
 			String headImage = "";
-			// mode 1 shows groups instead of friends
+			Object record = items.get(position);
+			// mode 1 shows groups instead of friends; a record of the other type means the adapter
+			// was filled with the setter that does not match its mode.
 			if (mode == 1) {
-				GroupRecord item = (GroupRecord) items.get(position);
+				if (!(record instanceof GroupRecord)) {
+					throw new IllegalStateException(rowMismatch(position, record, "GroupRecord"));
+				}
+				GroupRecord item = (GroupRecord) record;
 				relationUserName.setText(item.getName());
 				twoWatchImage.setVisibility(View.GONE);
 				headImage = item.getAvatarImgUrl();
 			} else {
-				final FriendsRecord item = (FriendsRecord) items.get(position);
+				if (!(record instanceof FriendsRecord)) {
+					throw new IllegalStateException(rowMismatch(position, record, "FriendsRecord"));
+				}
+				final FriendsRecord item = (FriendsRecord) record;
 				relationUserName.setText(item.getShowName());
 				if (item.getRelationType() == 1) {
 					twoWatchImage.setVisibility(View.VISIBLE);
